Submitting the pet form is not a single, self-contained attempt. Pictures reach the server with the remote ones first instead of in the order the user arranged them. The posted text is read only after the uploads finish, so it can differ from what was checked. A second tap during an upload can post the pet twice, with repeated pictures.

Please make each submission send exactly what was on the form at the tap, with pictures in their shown order. Allow one submission at a time, answering further taps with a short message. Stop at the first picture that fails to compress, and allow a retry after any failure.

Once the checks pass, the submit branch sorts the picture paths into two lists, those starting with "http" and the rest. It puts the remote ones into the urls field and starts a thread that launches Luban for every local path. When enough files have come back, it uploads them, appends the server's entries to urls and calls requsetUpload. That method only then reads the title, the name and the other values from the screen. So the attempt is spread over a shared field, the live views and a set of nested callbacks, and nothing ties those together.

The first consequence is picture order. Take a list of local A, remote B, local C. Under the present lines urls starts as B alone, and the uploaded results follow, so picList is B, A, C. The user put A first, and the first picture of a post probably matters most, as listings tend to use it as the cover. The new lines walk the original path list and put each uploaded result where its local path stood, which gives A, B, C.

There is a second source of disorder among the local pictures. Files go into fileList in whatever order the success callbacks arrive, and the code launches all compressions without waiting for any of them. If Luban runs them one by one, the order happens to hold; if it does not, a small picture can overtake a large one. I would rather not have the order of a post rest on how a library schedules its work.

The second consequence concerns repeated submits. Suppose there is one local picture and two taps get through. Both taps clear urls and start their own thread. The first upload reply adds one entry and posts the form; the second adds its entry to the same list and posts again, now with the picture twice. That gives two posts, the later one with a duplicate. The progress dialog probably swallows most second taps, but that depends on it being modal and not dismissible, and the submit code should not rely on it.

The third is the gap between checking and reading. The title is checked at the tap, but map.put("title", ...) runs after compression and upload. If the title is "cat" at the tap and the field is emptied while the pictures travel, the present code posts a blank title that its own check would have refused. Under the new lines the form is read right after the checks, so "cat" is what gets posted whatever happens to the field later.

I therefore want one object per attempt. A private inner class, Submission, holds the form map taken at the tap, a copy of the path list, the local paths and the compressed files. The urls field goes away, because it is exactly what lets two attempts mix. An inner class suits this better than a handful of extra fields, which would have to be reset on each tap and would bring the same sharing back, and better than passing four arguments through every callback.

The method that used to build and send the request becomes two. readForm collects the values and returns the map without pictures, and requsetUpload takes that map plus the picture entries and posts it. The keys and the conditions around them stay as they are, including leaving picList out when there are no entries, so the server sees the same request shape. Only the order within picList and the moment the values are read are different.

For compression I choose a chain over a parallel launch with numbered slots. Each success adds its file and starts the next local path, so the list is in order by construction and no counting across threads is needed. The cost is time if Luban would really have worked in parallel. In exchange only one picture is being decoded at once, which is kinder to memory on a phone. Luban is still launched from a fresh thread and not the UI thread, with the same ignoreBy(100) and setFocusAlpha(false) settings.

The chain also settles failures. Today, with three local pictures of which the second and third cannot be compressed, the error callback runs twice and the user gets "图片压缩失败" twice. If only the second fails, the third is still compressed although the count can never be reached. With the chain, the second failure ends the attempt, the third is never started and the message appears once.

To allow one attempt at a time, a submission field is set at the tap and tested at the top of the submit branch. A tap that finds it set gets a short toast and nothing else. I put the test before the field checks, because telling someone that a title is missing while their earlier form is still on its way would only confuse. Showing the progress dialog again instead would be riskier, as a second dialog might stay up after hidePd.

The field has to be released on every failing path, or a failed attempt would lock the form for good. There are three such paths: compression error, upload failure and failure of the final post. All three go through endSubmission, which clears the field and hides the dialog on the UI thread. Success deliberately does not release it: the screen is finishing, and a tap in that short moment should not send the pet again.

The compression success callback now also moves to the UI thread before it touches the file list, just as the error callback already does. This means uploadImageMulti is started from there. It takes a listener for its reply, so it is probably asynchronous like the other requests, but that is worth confirming on a device. I also assume that the upload reply lists its entries in the order the files were sent; the reply carries nothing I use to match them otherwise.

If the server returns a different number of entries than files sent, positions cannot be fully trusted. With fewer, the merge fills the local places in turn and skips those left over; with more, the surplus goes at the end. Either way every entry that came back is still posted, as it is today. With no local pictures the form goes out at once with only the remote entries, in their order. The other screens that open this form pass nothing along, so they are not affected.

Tests should pin the merge first: local, remote, local must give the uploaded first entry, the remote path, the uploaded second entry. Next, a title changed after the tap must not reach the request. A second tap during an upload must lead to a single post, while a tap after each of the three failures must start a new attempt. Finally, a failure on the second of three local pictures must show one message, start no upload and leave the third untouched.

@@ -2,10 +2,10 @@
  * Runs a form for posting a pet: sheets and pickers set the type, a second-level type fetched for
  * that choice, sex, a date, the deposit choice and the guarantee period, while location data
  * arrives through EventBus events. On submit, onClick checks the required fields in order, then
- * keeps remote images as they are and compresses local ones with Luban before uploading them in
- * one request. Both paths end in requsetUpload, which posts the form and closes the screen on
- * success. Fields carry state between the click handlers, the event handler and the upload
- * callbacks.
+ * hands a copy of the form and its images to a Submission. That keeps remote images as they are,
+ * compresses local ones with Luban one after another and uploads them in one request. Both paths
+ * end in requsetUpload, which posts the copied form and closes the screen on success. Fields carry
+ * state between the click handlers and the event handler. Only one submission runs at a time.
  */
 package com.cyreto.compass.petapp.ui.home.yang;
 
@@ -135,10 +135,10 @@
     private String isdeposit = "1";
 
     /**
-     * Picture entries sent as picList. The list is cleared on each submit, then filled with the
-     * remote paths first and the uploaded results after them.
-     */
-    private List<UploadFileBean> urls = new ArrayList<>();
+     * The submission under way, or null while the form may be submitted. A failure sets it back to
+     * null; a success leaves it set, since the screen is closing.
+     */
+    private Submission submission;
     /**
      * First-level types from the cached menu, minus its first entry; they feed the llType sheet.
      */
@@ -347,6 +347,12 @@
                 timeSelector.show();
                 break;
             case R.id.tvSubmit:
+                // A second tap during a running submission would post the same pet twice, so it is
+                // turned away until that submission has failed.
+                if (submission != null) {
+                    mDataManager.showToast("正在提交，请稍候");
+                    return;
+                }
                 // Checks run in the order of the form and stop at the first failure, each with its
                 // own toast. The image check needs at least one picture, and tvLocation gets text
                 // only from a location event.
@@ -413,99 +419,10 @@
                 // upload or compression fails; each of these paths calls hidePd.
                 runOnUiThread(() -> showPd("上传中"));
 
-                List<String> list1 = uploadImageLayout.getImageList();
-                final List<String> listUploadOld = new ArrayList<>();
-                final List<String> listUploadNew = new ArrayList<>();
-                // Paths starting with "http" are already on the server and are kept as they are;
-                // other paths are local files that get compressed and uploaded. With one remote
-                // and one local image, urls first gets the remote one, and the uploaded result is
-                // appended after it.
-                for (String path : list1) {
-                    if (path.startsWith("http")) {
-                        listUploadOld.add(path);
-                    } else {
-                        listUploadNew.add(path);
-                    }
-                }
-                urls.clear();
-                if (!listUploadOld.isEmpty()) {
-                    for (String path : listUploadOld) {
-                        UploadFileBean bean = new UploadFileBean();
-                        bean.setPath(path);
-                        urls.add(bean);
-                    }
-                }
-                // With nothing local to send, the form goes out at once with only the remote
-                // entries.
-                if (listUploadNew.isEmpty()) {
-                    requsetUpload();
-                    return;
-                }
-
-                // The compression loop runs on a new thread instead of the UI thread, launching
-                // Luban once per local path.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<File> fileList = new ArrayList<>();
-                        for (String filePath : listUploadNew) {
-                            // ignoreBy(100) tells Luban to leave files under about 100 KB
-                            // uncompressed.
-                            Luban.with(activity)
-                                    .load(filePath)
-                                    .ignoreBy(100)
-                                    .setFocusAlpha(false)
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            fileList.add(file);
-                                            // The upload waits until every local image has
-                                            // produced a file. With three local paths, the third
-                                            // successful callback makes the sizes equal and sends
-                                            // all three in one request. If any compression fails,
-                                            // the count never reaches three and nothing is
-                                            // uploaded.
-                                            if (fileList.size() == listUploadNew.size()) {
-                                                Map<String, String> upImageParam = new HashMap<>();
-                                                uploadImageMulti(upImageParam, fileList, new ZnzHttpListener() {
-                                                    @Override
-                                                    public void onSuccess(JSONObject json) {
-                                                        super.onSuccess(json);
-                                                        // The server's fileList entries are appended after
-                                                        // the remote ones already in urls, and then the form
-                                                        // is sent.
-                                                        urls.addAll(JSONArray.parseArray(json.getString("fileList"), UploadFileBean.class));
-                                                        requsetUpload();
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(String errorCode) {
-                                                        super.onFail(errorCode);
-                                                        hidePd();
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Switches to the UI thread before hiding the dialog
-                                            // and showing the toast, since this callback comes
-                                            // from the compression work.
-                                            runOnUiThread(() -> {
-                                                hidePd();
-                                                mDataManager.showToast("图片压缩失败");
-                                            });
-                                        }
-                                    }).launch();
-                        }
-                    }
-                }).start();
+                // The form is read here, right after the checks, so what was checked is what gets
+                // sent, even if a field changes while the images are on their way.
+                submission = new Submission(readForm(), uploadImageLayout.getImageList());
+                submission.start();
 
 
                 break;
@@ -515,15 +432,11 @@
     }
 
     /**
-     * Builds the request from fields and the current view text. picList is a JSON array made from
-     * urls and is left out when urls is empty. petAge is added only when tvYear has text, and
-     * depositAmount plus guaranteePeriod only when isdeposit is "1".
-     */
-    private void requsetUpload() {
+     * Reads the request from fields and the current view text, all but the images. petAge is added
+     * only when tvYear has text, and depositAmount plus guaranteePeriod only when isdeposit is "1".
+     */
+    private Map<String, Object> readForm() {
         Map<String, Object> map = new HashMap<>();
-        if (!urls.isEmpty()) {
-            map.put("picList", JSONArray.parseArray(JSON.toJSONString(urls)));
-        }
         map.put("title", mDataManager.getValueFromView(etTitle));
         map.put("petName", mDataManager.getValueFromView(etName));
         if (!ZStringUtil.isBlank(mDataManager.getValueFromView(tvYear))) {
@@ -554,15 +467,26 @@
             map.put("depositAmount", mDataManager.getValueFromView(etYajin));
             map.put("guaranteePeriod", guaranteePeriod);
         }
-        mModel.request(apiService.requestYangAdd(map), new ZnzHttpListener() {
+        return map;
+    }
+
+    /**
+     * Posts a form taken by readForm. picList is a JSON array made from pictures and is left out
+     * when there are none.
+     */
+    private void requsetUpload(Map<String, Object> form, List<UploadFileBean> pictures) {
+        if (!pictures.isEmpty()) {
+            form.put("picList", JSONArray.parseArray(JSON.toJSONString(pictures)));
+        }
+        mModel.request(apiService.requestYangAdd(form), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
 
                 hidePd();
                 // On success, the progress dialog closes, an EventRefresh with flag 288 is posted
-                // on the default EventBus and the activity finishes. On failure, only the dialog
-                // closes and the form stays filled in.
+                // on the default EventBus and the activity finishes. On failure, the dialog closes
+                // and the form stays filled in, ready to be submitted again.
                 EventBus.getDefault().post(new EventRefresh(288));
                 finish();
             }
@@ -570,8 +494,18 @@
             @Override
             public void onFail(String errorCode) {
                 super.onFail(errorCode);
-                hidePd();
-            }
+                endSubmission();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission: the dialog closes and the form can be submitted again.
+     */
+    private void endSubmission() {
+        runOnUiThread(() -> {
+            submission = null;
+            hidePd();
         });
     }
 
@@ -628,4 +562,117 @@
             lat = bean.getLat();
         }
     }
+
+    /**
+     * One submission of the form: the fields as they were when submit was tapped, and the images in
+     * the order shown. Local images are compressed one after another, so files keeps that order and
+     * the first failure ends the submission before the next image is started.
+     */
+    private class Submission {
+        private final Map<String, Object> form;
+        private final List<String> paths;
+        private final List<String> localPaths = new ArrayList<>();
+        private final List<File> files = new ArrayList<>();
+
+        Submission(Map<String, Object> form, List<String> paths) {
+            this.form = form;
+            this.paths = new ArrayList<>(paths);
+            for (String path : paths) {
+                if (!isRemote(path)) {
+                    localPaths.add(path);
+                }
+            }
+        }
+
+        void start() {
+            // With nothing local to send, the form goes out at once with only the remote entries.
+            if (localPaths.isEmpty()) {
+                requsetUpload(form, mergePictures(new ArrayList<UploadFileBean>()));
+            } else {
+                compressNext();
+            }
+        }
+
+        /**
+         * Paths starting with "http" are already on the server and are kept as they are; other
+         * paths are local files that get compressed and uploaded.
+         */
+        private boolean isRemote(String path) {
+            return path.startsWith("http");
+        }
+
+        private void compressNext() {
+            if (files.size() == localPaths.size()) {
+                uploadPictures();
+                return;
+            }
+            String path = localPaths.get(files.size());
+            // Luban is launched from a new thread instead of the UI thread. ignoreBy(100) tells it
+            // to leave files under about 100 KB uncompressed.
+            new Thread(() -> Luban.with(activity)
+                    .load(path)
+                    .ignoreBy(100)
+                    .setFocusAlpha(false)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            runOnUiThread(() -> {
+                                files.add(file);
+                                compressNext();
+                            });
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            runOnUiThread(() -> {
+                                endSubmission();
+                                mDataManager.showToast("图片压缩失败");
+                            });
+                        }
+                    }).launch()).start();
+        }
+
+        private void uploadPictures() {
+            Map<String, String> upImageParam = new HashMap<>();
+            uploadImageMulti(upImageParam, files, new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    super.onSuccess(json);
+                    requsetUpload(form, mergePictures(JSONArray.parseArray(json.getString("fileList"), UploadFileBean.class)));
+                }
+
+                @Override
+                public void onFail(String errorCode) {
+                    super.onFail(errorCode);
+                    endSubmission();
+                }
+            });
+        }
+
+        /**
+         * Puts each uploaded entry where its local image stood among the remote ones. Entries beyond
+         * the number of local images go to the end, so none that came back is lost.
+         */
+        private List<UploadFileBean> mergePictures(List<UploadFileBean> uploaded) {
+            List<UploadFileBean> pictures = new ArrayList<>();
+            int next = 0;
+            for (String path : paths) {
+                if (isRemote(path)) {
+                    UploadFileBean bean = new UploadFileBean();
+                    bean.setPath(path);
+                    pictures.add(bean);
+                } else if (next < uploaded.size()) {
+                    pictures.add(uploaded.get(next));
+                    next++;
+                }
+            }
+            pictures.addAll(uploaded.subList(next, uploaded.size()));
+            return pictures;
+        }
+    }
 }
